The quota exchange screen shows the point balance and the plans, but it never compares them. A plan that costs more than the user has looks like any other, and tapping it still opens the confirmation dialog and sends an exchange that can only fail. The user finds this out only from the server's error toast.

Plans the current balance does not cover should look unavailable. Tapping one should say how many points are missing instead of asking to confirm. For plans that are covered, the confirmation should say how many points will be left.

The fragment receives the balance and the plans through separate callbacks. onPointDetail writes the balance into tvPointBalance as text, onEmpty writes "可用积分：0", and onPointPlan hands the plans to the adapter. After that the balance exists only as a string in a TextView. The adapter binds each plan from the plan alone, and confirmExchange builds its dialog from the plan alone. Nothing ever puts the two numbers side by side. A plan whose cost is above the balance therefore gets the same row, the same dialog and the same exchangePoints call. The only signal is onNext with a status other than 1, which shows the server's errmsg, or onExchangeError with "兑换失败".

This is the screen's own job. It exists to spend points on plans, so knowing which plans can be bought is a gap in what it does, not an optional extra. The fix needs the balance kept as a number where both the row binding and the tap handling can read it.

I keep the balance inside PlanAdapter instead of as a field on the fragment. convert runs in the adapter, and the adapter is the part that has to redraw rows when the balance changes. A setBalance method stores the value and calls notifyDataSetChanged. The fragment asks the adapter about a given plan through getRemaining and getShortfall. This keeps the comparison in one place, so the grey rows and the check in confirmExchange cannot disagree.

The adapter's balance is null while no balance has arrived. That case matters because fetchPointDetail and fetchPointPlans go out together and their answers can come back in either order. If the plans come first, every plan is treated as affordable, which is exactly how the screen behaves now. When the balance arrives, setBalance rebinds the rows with the new markings. If the balance arrives first, convert reads it when the plans are bound. Both orders end in the same state.

I do not know the exact types behind getPointBalance and Plan.getPoint. The file only concatenates them into strings, so they are probably numeric wrappers or strings. Instead of assuming int, a small static parsePoints takes an Object and builds a BigDecimal from String.valueOf of it, trimmed. Primitive returns get autoboxed, so the call compiles whatever the getter returns. A null or something that does not parse gives null, and null means "unknown", which keeps the old behaviour for that plan. BigDecimal also copes with values like "100.0" that Long.parseLong would reject. For display, format strips trailing zeros and uses toPlainString, so a shortfall prints as "50", not "50.00" or in exponent notation.

onPointDetail keeps its guard unchanged: status 1 plus every level of the reply present. Inside that branch it now also passes the parsed balance to the adapter. If the reply fails the guard, neither the text nor the stored balance changes, and I extend the comment to say so. If the balance is present but does not parse, the stored balance becomes null. The screen then stops marking plans and does not keep judging against a stale number.

onEmpty already presents the user as having 0 points, so it calls setBalance with BigDecimal.ZERO. Every plan with a positive cost then shows as unaffordable. A plan that costs 0 stays available, because the comparison only flags a negative remainder. This matches what the balance line claims, and I note the consequence in that comment.

In convert, the point line gets a suffix "（积分不足）" when the plan is not covered, and the whole row is faded with an alpha of 0.4. The alpha is set to 1 for covered plans every time. This matters because RecyclerView reuses holders, and a faded holder must not keep its fade when it is rebound to a plan the user can afford. I fade the row instead of disabling clicks. A disabled row would give no explanation, while a tap that says how many points are missing tells the user what to do.

confirmExchange keeps its first guard for a null plan or a missing context. After that it asks the adapter for the shortfall. If there is one, it shows an error toast "积分不足，还差N积分" and returns without a dialog. Otherwise the dialog message is the same question as today. When both numbers are known, a second line "兑换后剩余N积分" follows. The positive button still calls presenter.exchangePoints(plan) exactly as before.

Take a balance of 50 and a plan costing 100. Today the row looks normal and reads "100积分". A tap opens "使用100积分兑换“…”？", and confirming sends an exchange that the server will probably refuse, which surfaces only as an errmsg toast. Under the new lines the row is faded and reads "100积分（积分不足）". A tap shows "积分不足，还差50积分", and no request goes out.

With a balance of 150 and the same plan, the row looks as it does today. The dialog asks the same question and adds "兑换后剩余50积分" on a new line. After a successful exchange, onNext still shows the success toast and calls fetchPointDetail, and nothing else. The new balance of 50 reaches the adapter through onPointDetail, and any plan above 50 turns faded without the plan list being fetched again. I update the header comment to describe this.

There is a short window after a successful exchange and before the refreshed balance arrives. In that window the adapter still holds the old balance, so a second quick tap can pass the local check. That is acceptable. The server still decides every exchange, and this check only spares the user requests that cannot succeed. It is not an authority over what may be spent. I do not add any rule that would refuse something the server would allow, apart from a plan clearly costing more than the reported balance.

No public name changes. The activity that hosts the fragment still creates it with the no-argument constructor. The callback methods keep their signatures. PlanAdapter is package-private and its constructor is unchanged. The only new import is java.math.BigDecimal. The comment on the item click listener, the class javadoc and the adapter javadoc gain a clause each, so they still describe what the code does.

A test should pin down parsePoints for an integer, a decimal string, null and junk. It should check getShortfall at the boundary: balance equal to cost gives null, and a cost one above gives 1. It should check that a null balance leaves every plan affordable. Finally, it should check that convert resets alpha to 1 when a faded holder is rebound to an affordable plan.

@@ -2,8 +2,11 @@
  * Shows the user's point balance and the plans points can be exchanged for, and exchanges one
  * after a confirmation dialog. initViews creates the presenter and asks for both the balance and
  * the plans. The presenter answers through the three callback interfaces: onPointDetail or onEmpty
- * fills the balance line, and onPointPlan fills the adapter. After an exchange succeeds (onNext
- * with status 1), only the balance is fetched again, so the plan list stays as it was.
+ * fills the balance line and hands the balance to the adapter, and onPointPlan fills the adapter.
+ * The adapter fades plans the known balance does not cover, and tapping one of those shows the
+ * missing points instead of the confirmation dialog. After an exchange succeeds (onNext with
+ * status 1), only the balance is fetched again, so the plan list stays as it was but its plans
+ * are marked again against the new balance.
  */
 package aichat;
 
@@ -27,9 +30,12 @@
 import cn.cynevik.calendar.android.api.gson.PointPlan;
 import cn.cynevik.calendar.android.base.BaseFragment;
 
+import java.math.BigDecimal;
+
 /**
  * AI对话额度兑换: the user's point balance and the plans points can be exchanged for. Tapping a
- * plan asks once more and then exchanges; the balance is loaded again afterwards.
+ * plan the balance covers asks once more, showing what will be left, and then exchanges; the
+ * balance is loaded again afterwards. Tapping a plan it does not cover only shows the shortfall.
  */
 public class AiChatQuotaExchangeFragment extends BaseFragment implements PointDetailCallback, PointPlanCallback, LogoutCallback {
 
@@ -54,7 +60,8 @@
         RecyclerView recyclerView = findViewByIdNoNull(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
-        // A tap passes the plan at that position, and confirmExchange drops a null plan.
+        // A tap passes the plan at that position, and confirmExchange drops a null plan and turns
+        // away one the known balance does not cover.
         adapter.setOnItemClickListener((a, view, position) -> confirmExchange(adapter.getItem(position)));
         // The presenter and tvPointBalance are set before the two requests go out, since their
         // callbacks write to both.
@@ -76,8 +83,19 @@
         if (plan == null || getContext() == null) {
             return;
         }
+        // A plan that costs more than the known balance gets no dialog, only the shortfall.
+        BigDecimal shortfall = adapter.getShortfall(plan);
+        if (shortfall != null) {
+            ToastUtils.showErrorToast(getActivity(), "积分不足，还差" + PlanAdapter.format(shortfall) + "积分");
+            return;
+        }
+        String message = "使用" + plan.getPoint() + "积分兑换“" + plan.getName() + "”？";
+        BigDecimal remaining = adapter.getRemaining(plan);
+        if (remaining != null) {
+            message += "\n兑换后剩余" + PlanAdapter.format(remaining) + "积分";
+        }
         new AlertDialog.Builder(getContext())
-                .setMessage("使用" + plan.getPoint() + "积分兑换“" + plan.getName() + "”？")
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> presenter.exchangePoints(plan))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -86,16 +104,18 @@
     @Override
     public void onPointDetail(PointDetail result) {
         // The balance line changes only when status is 1 and every level of the reply is present;
-        // otherwise it keeps its previous text.
+        // otherwise it keeps its previous text and the adapter keeps its previous balance.
         if (result.isOk() && result.getData() != null && result.getData().getPoint() != null) {
             tvPointBalance.setText("可用积分：" + result.getData().getPoint().getPointBalance());
+            adapter.setBalance(PlanAdapter.parsePoints(result.getData().getPoint().getPointBalance()));
         }
     }
 
     @Override
     public void onEmpty() {
-        // Shown as a balance of 0.
+        // Shown as a balance of 0, so every plan that costs more than 0 is marked as not covered.
         tvPointBalance.setText("可用积分：0");
+        adapter.setBalance(BigDecimal.ZERO);
     }
 
     @Override
@@ -127,18 +147,79 @@
     }
 
     /**
-     * One plan: its name, what it gives and the points it costs.
+     * One plan: its name, what it gives and the points it costs. A plan the known balance does not
+     * cover is faded and says so next to its cost.
      */
     static final class PlanAdapter extends BaseQuickAdapter<PointPlan.Plan, BaseViewHolder> {
+        /** Alpha of a row whose plan the balance does not cover. */
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+        /** The last balance the server reported, or null while it is unknown. */
+        private BigDecimal balance;
+
         PlanAdapter() {
             super(R.layout.item_ai_quota_plan);
+        }
+
+        /**
+         * Stores the balance plans are compared with and binds every row again; null means the
+         * balance is unknown and every plan counts as covered.
+         */
+        void setBalance(BigDecimal balance) {
+            this.balance = balance;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The balance left after exchanging the plan, negative when it does not cover it, or null
+         * when the balance or the plan's cost is unknown.
+         */
+        BigDecimal getRemaining(PointPlan.Plan plan) {
+            BigDecimal cost = parsePoints(plan.getPoint());
+            if (balance == null || cost == null) {
+                return null;
+            }
+            return balance.subtract(cost);
+        }
+
+        /**
+         * The points missing for the plan, or null when the balance covers it or is unknown.
+         */
+        BigDecimal getShortfall(PointPlan.Plan plan) {
+            BigDecimal remaining = getRemaining(plan);
+            return remaining != null && remaining.signum() < 0 ? remaining.negate() : null;
+        }
+
+        boolean isAffordable(PointPlan.Plan plan) {
+            return getShortfall(plan) == null;
+        }
+
+        /**
+         * Reads a point value as a number, or null when it is missing or not a number.
+         */
+        static BigDecimal parsePoints(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String format(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PointPlan.Plan item) {
             ((TextView) helper.getView(R.id.tv_name)).setText(item.getName());
             ((TextView) helper.getView(R.id.tv_description)).setText(item.getDescription());
-            ((TextView) helper.getView(R.id.tv_point)).setText(item.getPoint() + "积分");
+            boolean affordable = isAffordable(item);
+            ((TextView) helper.getView(R.id.tv_point)).setText(item.getPoint() + (affordable ? "积分" : "积分（积分不足）"));
+            // Set on every bind, since a recycled row may still carry the fade of another plan.
+            helper.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
         }
     }
 }
